Every notify method in the listener manager repeats the same hand-written walk over the registered listeners: a raw iterator, a cast back to FotaListener and a null test that can never fail, all around a single callback call. The one line that differs between methods is buried, and the casts bypass the compiler's type checking. Please simplify delivery so that each method shows little more than the callback it makes, with the registry's element type checked at compile time. Which listeners are called, with which arguments, and how exceptions surface must stay exactly as today.

The class has fifteen notify methods that each fan one event out to the registered listeners, and all fifteen carry their own copy of the same loop. Each copy takes a raw Iterator from this.listeners.values(), tests hasNext, casts next() to FotaListener, checks the result for null and only then makes its one callback. Eight lines or so of scaffolding surround a single meaningful statement, so reading the class means skimming past the same text again and again to find the line that matters.

The cause is that the code ignores the type information it already has. The field is declared as ConcurrentHashMap<String, FotaListener>, so values() is already a collection of FotaListener. Assigning its iterator to a raw Iterator throws that away, and the cast is there only to get it back. The field initialiser has the same habit: it constructs a raw ConcurrentHashMap and assigns it to the parameterised type, which compiles with an unchecked warning.

The raw iterator has a practical cost beyond noise. If the value type of the registry ever changes, a raw Iterator and a cast can still compile and then fail with a ClassCastException during delivery. With a typed loop variable the mismatch is a compile error in every method that relies on it. For a class whose work is handing objects of one type to callbacks, that check is worth having.

The null test is the other piece of dead weight. The comment on the field already states that ConcurrentHashMap rejects null keys and values, and that is a guarantee of the library class: a put with a null value throws, so no null can be stored and its value iterator never returns one. The condition listener != null is therefore always true. Keeping it suggests to a reader that a tag might map to nothing, which the map does not allow.

So I want each method to use an enhanced for loop over this.listeners.values() with a FotaListener variable, and to call the callback directly in the body. Under the hood that is the same iterator() call followed by the same hasNext and next sequence, so it is a change of spelling and not of mechanism. The cast disappears from the source, the null branch goes because it can never be skipped, and each method comes down to a loop header and its callback.

The obvious alternative is a single private helper that owns the loop and takes the action as a parameter, with each method passing a lambda. It removes more repetition on paper, but it ties the class to a language level and a functional interface that nothing in these lines already depends on, and I would have to check what the build targets first. Without lambdas it would need fifteen anonymous classes, which is worse than what is there now.

Even with lambdas, the gain over a three-line for loop is small. The loop is a language construct every reader knows, whereas a helper has to be looked up, and it puts extra frames between a notify method and a listener in a stack trace. What really hurts today is the iterator, the cast and the null test, and the enhanced for removes all three. I accept that the loop header still appears fifteen times.

I also rule out copying the values into a list before delivering. That would fix the set of recipients at the start of the loop, whereas the present loop walks the live map through its weakly consistent iterator, so a listener added or removed partway through may or may not be seen. Callers might lean on a removal taking effect during delivery, and a simplification has no business altering that. Iterating the same values() view keeps it as it is.

As a concrete case, take two registered listeners and a call to notifyValue((byte) 5, 300). Today the iterator yields the first listener, the cast succeeds, the null test passes and onValueReceived gets 5 and 300; the second listener gets the same, and hasNext then returns false. In the new form the loop variable is bound to each of the two in turn and onValueReceived gets 5 and 300 both times. The order is whatever the map's iterator gives, in both versions.

A second case concerns the byte in notifyStatusByte. A call with (byte) 0xFF passes the value -1 to onIndexChanged today, because Java bytes are signed, and it still passes -1 afterwards, since the argument expression is the same status variable. The same goes for every other method: I keep each argument list as it stands, including the six positional arguments of onProgressUpdated, where a swap of two ints would compile without complaint.

Failure behaviour needs the same care. In the app-error loop the calls command.ordinal() and result.ordinal() sit inside the loop body, so a null command throws a NullPointerException only once a listener is reached, and with no listeners registered nothing throws. It would be tempting to compute the ordinals once above the loop, but then a null command would throw with an empty registry too. I leave both calls in the body. An exception thrown by a listener also still stops the loop and reaches the caller.

Two methods log before they deliver, one with the notifyAppListenerError prefix and one with the plain message. Those logger.d calls come ahead of the loop and I leave them there, so the log entry is still written when no listener is registered. They also remain the only thing that sets those two methods apart from the rest, which is easier to notice once the loops are short.

Once no method names Iterator, its import has no use and should go. The ConcurrentHashMap import stays, because the field needs it. I give the initialiser the diamond, so the map is built with the same type arguments it is declared with and the unchecked conversion goes away. At runtime the object is identical. No method signature changes, so code that calls these methods compiles as before.

A test should pin down delivery and not the shape of the loop. I would register two recording listeners, call each of the fifteen methods once with distinct argument values, and assert that both recorded exactly that callback with those arguments in that position. notifyProgress deserves six different values. One more case should cover an app error with a null command: silent with nobody registered, a NullPointerException with one listener. All of these should hold both before and after the simplification.

@@ -16,7 +16,6 @@
 import com.lorvevel.fota.protocol.FotaStep;
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FotaListenerManager
@@ -30,7 +29,7 @@
    * Keyed by tag; ConcurrentHashMap rejects null keys and values, which addListener screens out
    * before calling put.
    */
-  private ConcurrentHashMap<String, FotaListener> listeners = new ConcurrentHashMap();
+  private ConcurrentHashMap<String, FotaListener> listeners = new ConcurrentHashMap<>();
 
   private FotaListenerManager() {}
 
@@ -85,37 +84,22 @@
    */
   void notifyStatusByte(byte status)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onIndexChanged(status);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onIndexChanged(status);
     }
   }
 
   void notifyStateChanged(boolean connected)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onStateChanged(connected);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onStateChanged(connected);
     }
   }
 
   public void notifyWarning(String msg)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onWarning(msg);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onWarning(msg);
     }
   }
 
@@ -127,13 +111,8 @@
   {
     logger.d("LorvevelFotaListenerMgr", "notifyAppListenerError: " + msg);
 
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onAppError(command.ordinal(), result.ordinal(), msg);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onAppError(command.ordinal(), result.ordinal(), msg);
     }
   }
 
@@ -148,13 +127,8 @@
 
   void notifyMessageLogged(String msg)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onMessageLogged(msg);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onMessageLogged(msg);
     }
   }
 
@@ -174,74 +148,44 @@
   {
     logger.d("LorvevelFotaListenerMgr", msg);
 
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onLogMessage(msg);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onLogMessage(msg);
     }
   }
 
  public void notifyCompleted()
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onCompleted();
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onCompleted();
     }
   }
 
   public void notifyInfo(FotaStep id)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onInfo(id);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onInfo(id);
     }
   }
 
 
   public void notifyResult(FotaPhase phase)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onResult(phase);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onResult(phase);
     }
   }
 
   public void notifyMessageWithCode(byte code,String msgText,int intVal)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onMessageWithCode(code,msgText,intVal);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onMessageWithCode(code,msgText,intVal);
     }
   }
 
   public void notifyLog(String text)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onLog(text);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onLog(text);
     }
   }
 
@@ -251,13 +195,8 @@
    */
   public void notifyValue(byte value, int intVal)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onValueReceived(value, intVal);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onValueReceived(value, intVal);
     }
   }
 
@@ -268,37 +207,22 @@
    */
   public void notifyProgress(String tag, int transfer, int total,
           int progress, int progressMax, int percent) {
-    Iterator iterator = this.listeners.values().iterator();
-
-    while (iterator.hasNext()) {
-      FotaListener listener = (FotaListener) iterator.next();
-      if (listener != null) {
-        listener.onProgressUpdated(tag, transfer, total, progress, progressMax, percent);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onProgressUpdated(tag, transfer, total, progress, progressMax, percent);
     }
   }
 
   public void notifyMessage(byte value, String dataHex)
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onMessageReceived(value, dataHex);
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onMessageReceived(value, dataHex);
     }
   }
 
   public void notifyReset()
   {
-    Iterator iterator = this.listeners.values().iterator();
-    while (iterator.hasNext())
-    {
-      FotaListener listener = (FotaListener)iterator.next();
-      if (listener != null) {
-        listener.onReset();
-      }
+    for (FotaListener listener : this.listeners.values()) {
+      listener.onReset();
     }
   }
 }
